Binding the member-plus strip again to the activity it already has rebuilds its layout manager and footer every time, wasted work while the home page scrolls. Repeat binds should keep both and still start with no items, at rest, at the beginning. A different activity still gets a full rebuild.

Today bindActivity stores the activity and goes straight to setupRecyclerView, whatever was bound before. As the comments say, each call produces a horizontal LinearLayoutManager, an adapter and a footer view. The home view holder calls bindActivity, then setPlusWareABtest, then setWares, probably on every bind of its row, so the whole set is thrown away and remade although the activity has rarely changed. The footer is likely the expensive part, since a view of this kind normally comes from a layout resource.

The layout manager and footer depend only on the activity, so I keep them while it is the same object and a footer already exists. I considered returning early and keeping the adapter too, but the documented behaviour is that a repeat call drops the items shown before. A later setWares with an empty list would then leave stale products behind. Emptying the old adapter would rest on how it treats an empty list, so a fresh adapter is the safer choice, and it is cheap.

Keeping the layout manager has one side effect: replacing it also stops a running fling, while setAdapter does not. I therefore call stopScroll first. Setting a new adapter removes the child views, so the next layout starts from the first position. The footer may still sit inside a container made by the old adapter, so I detach it from any parent before it is handed on. It still has to be checked that nothing else alters the footer's look while scrolling, because that would now survive a rebind.

Take activity A bound, eight products set, then A bound again. Under the present lines that second call creates a layout manager, an adapter and a footer; under the new lines it creates only an adapter, and the strip is empty in both cases. Binding activity B next makes sameActivity false and runs setupRecyclerView in full, as does the very first call, when footerView is null. A test should pin down that getLayoutManager returns the same object after a repeat bind with A and a different one after B, and that the adapter is new each time.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of member-plus products. bindActivity stores the host activity and builds a
- * horizontal LinearLayoutManager, the adapter and a footer view. setWares then hands the adapter
+ * horizontal LinearLayoutManager, the adapter and a footer view; called again with the same
+ * activity, it builds only a new adapter. setWares then hands the adapter
  * the product list, the stored A/B value and that footer, and refreshes it. The footer's click
  * listener and the footer scroll listener are both built around this view, and jump() opens the
  * member-plus link held by PersonalInfoManager and records the click. bindActivity has to run
@@ -48,11 +49,28 @@
 		FOOTER_WIDTH = DPIUtil.dip2px(20f);
 	}
 	/**
-	 * Calling this again builds a new adapter and footer, so the items shown before are dropped.
+	 * Calling this again builds a new adapter, so the items shown before are dropped. The layout
+	 * manager and the footer are kept as long as the activity stays the same.
 	 */
 	public void bindActivity(BaseActivity context){
+		boolean sameActivity = footerView != null && this.activity == context;
 		this.activity = context;
-		setupRecyclerView();
+		if (sameActivity) {
+			resetAdapter();
+		} else {
+			setupRecyclerView();
+		}
+	}
+	private void resetAdapter() {
+		// The layout manager stays, so a running fling has to be stopped here.
+		stopScroll();
+		adapter = new HorizontalHuiYuanPlusAdapter(activity);
+		setAdapter(adapter);
+		// The footer goes to the new adapter, so it must not keep a parent from the old one.
+		ViewGroup footerParent = (ViewGroup) footerView.getParent();
+		if (footerParent != null) {
+			footerParent.removeView(footerView);
+		}
 	}
 	private void setupRecyclerView() {
 		// These are RelativeLayout params, 115dp tall with a 30dp top margin, so the view is laid
